The query behind mediaQualityCounts is written out in full for LIVE, MOVIE and SERIES, although only the table name differs. A change to the quality grouping or the language filter has to be repeated three times, and a missed copy would make the counts disagree between content kinds without any error. Please keep the query text and the explanation of its rules in one place, with the same SQL, bound values and results as today for every kind.

Each branch of mediaQualityCounts builds the same statement by hand. It starts a builder with a SELECT over channels, movies or series, passes the provider ids and the language fragments to StateUtils.appendAllAndCount, and then appends the last placeholder and the GROUP BY clause. The three copies agree today, so no count is wrong. The weakness is that nothing keeps them in agreement: MAX(media_quality, 0) appears in both the SELECT and the GROUP BY of every copy, so a new folding rule means six matching replacements.

The explanations are also spread unevenly. The comments on folding negative qualities and on binding the language twice stand only in the LIVE branch, while MOVIE and SERIES merely say that they run the same query. Someone who changes the series query has to find the reasons in another branch. I want the rules to stand beside the one text they describe.

I therefore move the construction of the statement into a private function, mediaQualityCountsSql, which takes the table name and the provider ids and returns the finished string. Each branch passes its table as a literal and keeps its own repository cast and transaction call. I could go further and let the when choose only a table name, with everything else shared after it. That would remove more repetition, but it would also restructure the suspending call and the result cast, which contain none of the query rules. The SQL text is the part where a silent mismatch can arise, so I limit the rewrite to it.

Take MOVIE with provider ids 1 and 2 and the language "en". The present branch starts with the SELECT from movies, and the full text probably continues with two provider placeholders, then the language test and the grouping. The new function starts from the same prefix, because "movies" fills the table position, and it passes the same arguments to the same helper, so the string is identical. The bound list is still 1, 2, "en", "en". If the matching rows have qualities -2, 0, 0 and 3, both versions give a count of 3 under key "0" and a count of 1 under key "3".

With a null language the bound list ends in two nulls. The IS NULL test is then true and the language filter drops out, as it does now. The order of the values matters, because the function writes the placeholders while the branches still supply providerIds + mediaLang + mediaLang. I state that contract in the function's KDoc, since the two halves no longer sit next to each other. The local argIndex goes away, as the lines after it never read it. The call to appendAllAndCount has to stay, because it fills the builder.

The signature of mediaQualityCounts does not change, and the new function is private, so callers should notice nothing. A test should run all three content kinds over equivalent rows and expect equal counts. The rows should include a negative quality, a row without a language, and calls with both a null and a concrete language. That would pin the folding and the filter for each table, but it would not catch a branch that passes the wrong table name, since equivalent rows give equal counts.

@@ -4,6 +4,21 @@
  * MediaTagCount values. The three branches differ only in the table name.
  */
 package unnamed
+
+/**
+ * Builds the grouped count query for [table]. The caller binds the provider ids first and then the
+ * media language twice.
+ */
+private fun mediaQualityCountsSql(table: String, providerIds: List<Any?>): String {
+	// MAX(media_quality, 0) folds negative qualities into 0, so quality -2 and quality 0
+	// share one group, and the group key is cast to text.
+	val builder = GeneralHelpers.newBuilderFromString("SELECT CAST(MAX(media_quality, 0) AS TEXT) AS k, COUNT(*) AS n FROM $table WHERE provider_id IN (")
+	// The language is bound twice: once for the IS NULL test, so a null language drops the
+	// filter, and once for the comparison, where IFNULL makes rows without a language
+	// match an empty string.
+	StateUtils.appendAllAndCount(providerIds, builder, ") AND (", "?", " IS NULL OR IFNULL(media_lang, '') = ")
+	return builder.append("?").append(") GROUP BY MAX(media_quality, 0)").toString()
+}
 
 /** Counts the rows per media quality for the given providers, optionally limited to one media language. */
 public suspend fun mediaQualityCounts(
@@ -16,14 +31,7 @@
 		ContentKind.LIVE -> {
 			val repository = holder.repository
 			val dataSource = repository as MediaTagDaoImpl
-			// MAX(media_quality, 0) folds negative qualities into 0, so quality -2 and quality 0
-			// share one group, and the group key is cast to text.
-			val builder = GeneralHelpers.newBuilderFromString("SELECT CAST(MAX(media_quality, 0) AS TEXT) AS k, COUNT(*) AS n FROM channels WHERE provider_id IN (")
-			val argIndex = StateUtils.appendAllAndCount(providerIds, builder, ") AND (", "?", " IS NULL OR IFNULL(media_lang, '') = ")
-			val sql = builder.append("?").append(") GROUP BY MAX(media_quality, 0)").toString()
-			// The language is bound twice: once for the IS NULL test, so a null language drops the
-			// filter, and once for the comparison, where IFNULL makes rows without a language
-			// match an empty string.
+			val sql = mediaQualityCountsSql("channels", providerIds)
 			val result = UntypedDecoder.runTransactionCoroutineWithFlags({ c -> readMediaTagCounts(c, sql, providerIds + mediaLang + mediaLang) }, dataSource.database, true, false)
 			
 			result as List<MediaTagCount>
@@ -32,10 +40,7 @@
 		ContentKind.MOVIE -> {
 			val repository = holder.repository
 			val dataSource = repository as MediaTagDaoImpl
-			// Same query as the LIVE branch, run against the movies table.
-			val builder = GeneralHelpers.newBuilderFromString("SELECT CAST(MAX(media_quality, 0) AS TEXT) AS k, COUNT(*) AS n FROM movies WHERE provider_id IN (")
-			val argIndex = StateUtils.appendAllAndCount(providerIds, builder, ") AND (", "?", " IS NULL OR IFNULL(media_lang, '') = ")
-			val sql = builder.append("?").append(") GROUP BY MAX(media_quality, 0)").toString()
+			val sql = mediaQualityCountsSql("movies", providerIds)
 			val result = UntypedDecoder.runTransactionCoroutineWithFlags({ c -> readMediaTagCounts(c, sql, providerIds + mediaLang + mediaLang) }, dataSource.database, true, false)
 			
 			result as List<MediaTagCount>
@@ -44,10 +49,7 @@
 		ContentKind.SERIES -> {
 			val repository = holder.repository
 			val dataSource = repository as MediaTagDaoImpl
-			// Same query, run against the series table.
-			val builder = GeneralHelpers.newBuilderFromString("SELECT CAST(MAX(media_quality, 0) AS TEXT) AS k, COUNT(*) AS n FROM series WHERE provider_id IN (")
-			val argIndex = StateUtils.appendAllAndCount(providerIds, builder, ") AND (", "?", " IS NULL OR IFNULL(media_lang, '') = ")
-			val sql = builder.append("?").append(") GROUP BY MAX(media_quality, 0)").toString()
+			val sql = mediaQualityCountsSql("series", providerIds)
 			val result = UntypedDecoder.runTransactionCoroutineWithFlags({ c -> readMediaTagCounts(c, sql, providerIds + mediaLang + mediaLang) }, dataSource.database, true, false)
 			
 			result as List<MediaTagCount>
